Simplify how event rules are applied in PassThroughEventHook. The steps for applying one matched rule, including the search case and the LSPassThroughAbilityOptConfig choice, are written out both in appendPassThroughParams and in appendPassThroughParamsWithSettings, so a change to one can easily miss the other. The first function also tracks success with two flags that are only ever tested together, and it spells out the call to the next stage twice. Each of these should be stated once. Injected params, the empty-params log, the success outcome and the public functions must all stay as they are.

Both entry points contain the same decision for a rule that has passed the btm check. If rule.type is "search", its params go to copyCommonParams. Otherwise LSPassThroughAbilityOptConfig.enable() chooses between fillParamsFromRule and fillParamsFromList. The arguments are identical in both places, and only the loop style differs: appendPassThroughParams uses a for loop with continue, while appendPassThroughParamsWithSettings uses return@forEach. Nothing ties the two copies together, so a new rule type or a changed fill call would have to be made twice, and an omission would show up only under one setting of the common-params config.

I want that decision in one private function that takes the event name, the rule, the chain and the params. The btm check stays in the callers, because the two loops do not handle a mismatch identically: stage one simply continues, whereas the other path has its own block that ends in return@forEach. Pulling the whole loop into the shared function would need a callback or a mode switch for that difference, and this would cost more than it saves. The chain parameter can be a non-null SearchItemList, since that is the type applyEventPassThroughRuleV2 accepts in nullable form, and both callers already dereference chain.chainItems without a safe call.

Once the search case moves out of the loop, the two flags in stage one have little left to say. At present a search rule sets searchBtmExecuted, and any other matched rule sets hasMatched. The only condition that reads them is !hasMatched && !searchBtmExecuted, which asks whether no rule was applied at all. A single hasMatched, set after every applied rule, answers the same question. I considered having the shared function return whether the rule was a search rule, so that both flags could survive, but no branch would use the distinction.

The flags are also passed to logEmptyParams, so I have to check what it receives. That call sits inside the branch where both flags are false, so its second and third arguments are always false today. Passing two literal false values keeps the call identical, and a comment there should explain why they are constant. The insertRuleExist = true argument stays as it is.

Take an event whose only matching rule has type "search". Under the present lines searchBtmExecuted becomes true and hasMatched stays false, so the condition is false and btmV1ExecuteResult becomes a success carrying the chain. Under the new lines hasMatched becomes true, the condition !hasMatched is false, and the same success result is built. Now take an event with two rules, neither of which matches currentBtm. Today both flags are false and logEmptyParams gets false, false and insertRuleExist = true. Afterwards hasMatched is false and the log call gets exactly the same values.

The call to the second stage has the same kind of redundancy. It unwraps btmV1ExecuteResult.chain with let and passes it on, then uses the elvis operator to make the same call with null. Because applyEventPassThroughRuleV2 returns a non-null MobResultModel, the right-hand side runs only when the chain is null. Passing the nullable chain directly therefore gives the same single call in both cases: a non-null chain arrives as itself, and a missing one arrives as null. The comment above the call still describes this correctly.

Exceptions need a moment's thought. If a fill call throws partway through stage one, the exception still leaves the loop before btmV1ExecuteResult is assigned, just as it does now. The shared function must not catch anything itself, or it would hide failures from its callers. The config is also still consulted once for each matched non-search rule, so the order of calls does not change.

A test should pin three outcomes for stage one: only a search rule matches, only an ordinary rule matches, and no rule matches. The first two must hand the chain to the second stage, and the third must log empty params and hand over null. It is also worth running the same matched rules through both public functions with the ability config on and off, and checking that the event rules produce the same fill calls. That equality is what the shared function is meant to guarantee.

@@ -65,27 +65,16 @@
           // string when that item has none.
           val currentBtm = chain.chainItems.getOrNull(0)?.btm ?: ""
           var hasMatched = false
-          var searchBtmExecuted = false
           for (rule in rules) {
             if (!BtmPassThroughUtil.containsAnyOrEmpty(currentBtm, rule.btmList)) continue
-            // A "search" rule copies its params as common params. It leaves hasMatched false but
-            // still counts toward the success check below.
-            if (rule.type == "search") {
-              BtmPassThroughUtil.copyCommonParams(rule.params, params)
-              searchBtmExecuted = true
-              continue
-            }
-            if (LSPassThroughAbilityOptConfig.enable()) {
-              BtmPassThroughUtil.fillParamsFromRule(eventName, rule, chain, params)
-            } else {
-              BtmPassThroughUtil.fillParamsFromList(eventName, rule.params, chain.chainItems, params)
-            }
+            applyEventRule(eventName, rule, chain, params)
             hasMatched = true
           }
-          // Stage one succeeds only if some rule matched or a search rule ran. Otherwise the empty
-          // outcome is logged with insertRuleExist = true.
-          if (!hasMatched && !searchBtmExecuted) {
-            BtmPassThroughUtil.logEmptyParams(eventName, searchBtmExecuted, hasMatched, insertRuleExist = true)
+          // Stage one succeeds only if some rule, search or not, was applied. Otherwise the empty
+          // outcome is logged with insertRuleExist = true. The two false arguments say that no
+          // search rule ran and that no other rule matched.
+          if (!hasMatched) {
+            BtmPassThroughUtil.logEmptyParams(eventName, false, false, insertRuleExist = true)
           } else {
             btmV1ExecuteResult = MobResultModel(true, System.currentTimeMillis() - btmStartTime, chain)
           }
@@ -104,9 +93,7 @@
     }
     // Stage two reuses the chain only when stage one succeeded. Otherwise it gets null and fetches
     // the chain itself through getChainByUuid.
-    val commonParamsResult = btmV1ExecuteResult.chain?.let {
-      applyEventPassThroughRuleV2(eventName, params, it)
-    } ?: applyEventPassThroughRuleV2(eventName, params, null)
+    val commonParamsResult = applyEventPassThroughRuleV2(eventName, params, btmV1ExecuteResult.chain)
 
 
     val pageInfoResult = applyPageCommonParams(eventName, params)
@@ -124,6 +111,20 @@
         addValue("biz_duration", pageInfoResult.duration)
       }
       PassThroughErrorReporter.reportMatch(btmChainSize, totalDuration, "match_all_rules", eventName, ext)
+    }
+  }
+
+  /**
+   * Applies one event rule whose btm has already been matched by the caller. A "search" rule copies
+   * its params as common params, and any other rule fills its params from the chain.
+   */
+  private fun applyEventRule(eventName: String, rule: BtmParamsRule, chain: SearchItemList, params: JSONObject) {
+    if (rule.type == "search") {
+      BtmPassThroughUtil.copyCommonParams(rule.params, params)
+    } else if (LSPassThroughAbilityOptConfig.enable()) {
+      BtmPassThroughUtil.fillParamsFromRule(eventName, rule, chain, params)
+    } else {
+      BtmPassThroughUtil.fillParamsFromList(eventName, rule.params, chain.chainItems, params)
     }
   }
 
@@ -286,15 +287,7 @@
         )
         return@forEach
       }
-      if (rule.type == "search") {
-        BtmPassThroughUtil.copyCommonParams(rule.params, params)
-        return@forEach
-      }
-      if (LSPassThroughAbilityOptConfig.enable()) {
-        BtmPassThroughUtil.fillParamsFromRule(eventName, rule, chain, params)
-      } else {
-        BtmPassThroughUtil.fillParamsFromList(eventName, rule.params, chain.chainItems, params)
-      }
+      applyEventRule(eventName, rule, chain, params)
     }
     // The report is sent whenever the chain was non-empty, even if no rule applied, with the chain
     // size as the step.
